The order screen shows five bid and five ask prices for the chosen stock, but they are display only. A user who wants to order at, say, the third bid has to read it off and type it into the price field by hand. That is slow and error-prone for an order entry. Tapping one of the ten level prices should put that price into the order price field and refresh the available quantity, which depends on the price. Taps should do nothing before a quote for the current code has arrived, or on an empty level.

Today the quote answer, in the realtime OnUpdateData overload, stores the first record in m_pReal. On the UI thread it fills the price field only if the field is empty, then calls ShowQuote and RequestCanCount. ShowQuote writes the five sell prices and counts and the five buy prices and counts into ten pairs of TextViews. Their ids sit in local arrays inside ShowQuote. No listener is attached to any of these labels, so the only way to change the price after the prefill is to type it.

That prefill takes the first ask for a buy and the first bid for a sell. It is a reasonable default, but anyone who wants to join a deeper level must copy digits from the screen. The available quantity for a buy also depends on the price. RequestCanCount builds its query from BuyData, which reads whatever is typed in m_price. So a typed price does not refresh the shown quantity until something else calls RequestCanCount. Today only the quote answer and onDialogClick do.

I attach a click listener to each of the ten price labels in onCreate. Each tap reports whether it is on the sell or the buy side and which of the five levels it is. To do that, the sell and buy price id arrays move out of ShowQuote into instance fields, m_aySellId and m_ayBuyId. ShowQuote then writes through the same arrays the listeners were attached with, so the two cannot drift apart. The count arrays stay local, since nothing but ShowQuote needs them. The listeners are anonymous View.OnClickListener classes, which needs an import of android.view.View. That matches the anonymous TextWatcher style already used for the code field.

The handler, OnLevelClicked, reads the raw integer price from m_pReal.m_lSellPrice or m_lBuyPrice at the tapped index. It formats it with the existing Price helper, writes it into m_price, moves the cursor to the end of the text and calls RequestCanCount. I reuse Price rather than copying the label's text. The label could be empty or stale, while m_pReal is what the quote answer actually delivered for the current code.

Price reads m_pOrderStock.m_ciStockCode, so it must never run with m_pOrderStock null. OnCodeChanged clears both m_pOrderStock and m_pReal on every edit of the code field. The labels, however, keep showing the last quote, since nothing blanks them. So the handler returns early when either field is null. That means a tap after editing the code away from a valid stock does nothing, rather than filling a price from a stock that is no longer selected. Once the new quote arrives, m_pReal is set again and taps work.

An empty level is probably sent with a price of zero, for example in a thinly traded stock or at a limit where one side has no orders. Taking it would put a zero price into the field, which onToolbarOk rejects anyway with "请输入委托价格". So the handler ignores a raw price that is not above zero and leaves the typed price alone.

I consider two alternatives. One is to let a tap fill the quantity as well, or to make the available-quantity label fill the count field. That is a separate feature with its own questions, such as lot rounding, and I keep this change to the price. The other is to put a TextWatcher on m_price, so every typed price refreshes the quantity. That would fire a trade query per keystroke, each with a progress dialog from RequestData. A tap is one deliberate action, so one query per tap is fine.

Example: a buy of a stock whose quote has arrived, with the price prefilled from m_lSellPrice[0]. The user taps the second bid label. Today nothing happens, the price stays at the first ask, and the quantity shown was computed at that price. With the change, m_price holds Price(m_lBuyPrice[1]), and a stock-info query goes out with that price. When it answers, the quantity label changes through the TRefreshNone path in OnRefreshUI. A second example: the user changes one character of the code and then taps the first ask. m_pReal is null, so the price is untouched and no query is sent, exactly as if no label had been tapped.

Nothing else changes for callers. The activity class name, its onCreate extras, the quote request and the order request are as before. The manager still returns this class and the job test still waits for it. Price fields that the user types are handled as today, and the prefill rule in the quote answer is unchanged. The class comment gains a sentence about tapping levels, so it stays accurate.

A test should pin down four things. Tapping a level after a quote puts exactly Price of that level into the price field and sends one quantity query. Tapping a level whose raw price is zero leaves the field unchanged and sends nothing. Tapping after the code has been edited to something invalid does nothing. And ShowQuote still fills the same ten price labels as before, now driven by the shared id arrays.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 /**
  * Stock order entry (3813): buy or sell after the ClickMaiMaiPrice extra (1 buy, 2 sell, the stock
  * and a price). The stock's name and five bid and ask levels come from the quote link, what can be
- * bought or sold from the trade link; OK sends the order (JYBuyData).
+ * bought or sold from the trade link; OK sends the order (JYBuyData). Tapping one of the ten level
+ * prices takes it as the order price and asks for the available quantity again.
  */
 public class tztActivityJyBuySell extends tztActivityjyBase implements CommNotify {
 	EditText m_code;
@@ -47,6 +49,9 @@
 	StockUserInfo m_pOrderStock = null;
 	TZTUserReportData m_pReal = null;
 	String m_strCanCount = "";
+	/** Price labels of the five ask and bid levels, best first; ShowQuote fills them and taps read them. */
+	final int[] m_aySellId = { R.id.tztsell1, R.id.tztsell2, R.id.tztsell3, R.id.tztsell4, R.id.tztsell5 };
+	final int[] m_ayBuyId = { R.id.tztbuy1, R.id.tztbuy2, R.id.tztbuy3, R.id.tztbuy4, R.id.tztbuy5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,20 @@
 		((TextView) findViewById(R.id.tztnewCountLable)).setText(m_nDirection == 1 ? "可买数量" : "可卖数量");
 		AddToolBarItem(strAction, TZTToolBarAction.TZTTBAR_LOCATION_1, TZTToolBarAction.TZTTBAR_ACTION_YES);
 		AddToolBarItem("返回", TZTToolBarAction.TZTTBAR_LOCATION_6, TZTToolBarAction.TZTTBAR_ACTION_CANCEL);
+		// Each ask and bid price of the five levels can be tapped to take it as the order price.
+		for (int i = 0; i < 5; i++) {
+			final int nIndex = i;
+			findViewById(m_aySellId[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnLevelClicked(true, nIndex);
+				}
+			});
+			findViewById(m_ayBuyId[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnLevelClicked(false, nIndex);
+				}
+			});
+		}
 		// The price is filled before the code is set, so the quote answer later leaves it alone.
 		if (pPrice.m_fPrice > 0)
 			m_price.setText(String.format("%.2f", pPrice.m_fPrice));
@@ -148,17 +167,30 @@
 
 	void ShowQuote() {
 		((TextView) findViewById(R.id.tzttxtstockname)).setText(m_pReal.m_pStock.GetName());
-		int[] aySell = { R.id.tztsell1, R.id.tztsell2, R.id.tztsell3, R.id.tztsell4, R.id.tztsell5 };
 		int[] aySellCount = { R.id.tztsellcount1, R.id.tztsellcount2, R.id.tztsellcount3, R.id.tztsellcount4, R.id.tztsellcount5 };
-		int[] ayBuy = { R.id.tztbuy1, R.id.tztbuy2, R.id.tztbuy3, R.id.tztbuy4, R.id.tztbuy5 };
 		int[] ayBuyCount = { R.id.tztbuycount1, R.id.tztbuycount2, R.id.tztbuycount3, R.id.tztbuycount4, R.id.tztbuycount5 };
 		// Volumes are shown divided by 100 with integer division, so 12345 shows as 123.
 		for (int i = 0; i < 5; i++) {
-			((TextView) findViewById(aySell[i])).setText(Price(m_pReal.m_lSellPrice[i]));
+			((TextView) findViewById(m_aySellId[i])).setText(Price(m_pReal.m_lSellPrice[i]));
 			((TextView) findViewById(aySellCount[i])).setText(String.valueOf(m_pReal.m_lSellCount[i] / 100));
-			((TextView) findViewById(ayBuy[i])).setText(Price(m_pReal.m_lBuyPrice[i]));
+			((TextView) findViewById(m_ayBuyId[i])).setText(Price(m_pReal.m_lBuyPrice[i]));
 			((TextView) findViewById(ayBuyCount[i])).setText(String.valueOf(m_pReal.m_lBuyCount[i] / 100));
 		}
+	}
+
+	/** A tapped level price becomes the order price, and the available quantity is asked again at it. */
+	void OnLevelClicked(boolean bSell, int nIndex) {
+		// Nothing is taken before a quote for the current code has arrived, since a code edit clears
+		// both fields while the labels still show the old quote.
+		if (m_pReal == null || m_pOrderStock == null)
+			return;
+		int lPrice = bSell ? m_pReal.m_lSellPrice[nIndex] : m_pReal.m_lBuyPrice[nIndex];
+		// An empty level has no price to take; the typed price stays.
+		if (lPrice <= 0)
+			return;
+		m_price.setText(Price(lPrice));
+		m_price.setSelection(m_price.getText().length());
+		RequestCanCount();
 	}
 
 	JYBuyData BuyData() {
